The actions over the selected entry's card can only be reached with the mouse. Someone working through a library from the keyboard has to leave it to edit, duplicate, delete, restore or favourite an entry. The toolbar should answer to keyboard shortcuts: Ctrl/Cmd+E to edit, Ctrl/Cmd+D to copy, Delete to delete, Ctrl/Cmd+R to restore, and Ctrl/Cmd+B to add or remove the favourite. A shortcut must never do more than a click could. A hidden or disabled button must not react, and typing in a text field must not trigger an entry action.

Today init wires the toolbar's buttons to the selected entry, the favourite state passed as removeFavoriteVisible, and the access rights. The selected entry drives visibility through the deleted binding. The access manager drives enablement through canEdit, canCreate and canDelete. The handlers come later through the set…Callback methods. Nothing in the class refers to the keyboard, and nothing registers with the scene. So the only way to trigger edit, copy, delete, restore or a favourite change is a pointer click on the button. That is the gap I want to close, and it belongs with the toolbar because the toolbar is what already knows when each action is allowed.

The main design point is that a shortcut should not become a second path with its own rules. All the rules already sit on the buttons. Visibility covers a deleted entry, which shows restore instead of edit and copy and hides both favourite buttons. The disable bindings carry the access rights. The onAction handler is present only if the library view set one. So every shortcut will fire its button, and only when a click on that button could have happened. Button.fire() already refuses a disabled button, but it does not look at visibility. I need my own check that walks from the button up through its parents and gives up if any node is not visible. That check also covers the case where the whole toolbar or card is hidden. I also check isDisabled, which already includes a disabled parent, and that getOnAction is not null, so the helper can report truthfully whether anything fired.

For registration, the obvious alternatives are a key handler on one of the toolbar's nodes or the scene's accelerator map. A handler on the toolbar would only see keys while focus is inside the toolbar, which is almost never the case. The user's focus is normally in the entries list or on the card. The scene's accelerators are the standard JavaFX way to get window-wide shortcuts, so I use them. The buttons are not in a scene when init runs in a test, and they may be re-parented later. So I listen to editButton's sceneProperty. On each change I remove our shortcuts from the old scene and put them into the new one, and if a scene is already present at init time I install straight away. All the buttons live in the same toolbar, so editButton's scene stands for all of them.

I keep the shortcuts in one LinkedHashMap field. That lets me install them with a single putAll, and on removal I take out only the entries whose value is still our own Runnable, using the two-argument Map.remove. If another toolbar in the same window claimed the same keys later, leaving the scene must not wipe that toolbar's shortcuts. LibraryController owns one toolbar, and another builder keeps a controller of this type too, so two toolbars sharing a scene is possible. With a plain map the later one simply owns the keys, which is predictable and is what the accelerator map does anyway.

The key choices follow common desktop habit. Shortcut+E is edit, Shortcut+D is duplicate for copy, the bare Delete key is delete, and Shortcut+R is restore. I use KeyCombination.SHORTCUT_DOWN so the modifier is Ctrl on Windows and Linux and Cmd on macOS. Favourites get a single toggle on Shortcut+B. init already guarantees that at most one of addFavoriteButton and removeFavoriteButton shows, and neither shows for a deleted entry. So the toggle tries add, and only if that did not fire tries remove. That is why fireIfUsable returns a boolean.

The bare Delete key is the risky one. The library view probably has a search field, and a Delete press there must edit text, not delete the selected entry. Text controls usually consume Delete before scene accelerators run, but I would rather not rely on that. fireIfUsable refuses to fire while the scene's focus owner is a TextInputControl. The same rule keeps Shortcut+E or Shortcut+D from surprising someone who is typing in a field where those keys mean something to the text control. When a field has focus, the toolbar shortcuts are all off. I think that is the right trade.

Two examples show the difference. Take a selected entry with status 0, edit rights, and the edit callback set, with focus in the entries list. Today Shortcut+E does nothing. Afterwards editButton is visible, since deleted is false, and enabled, since canEdit is true. It has a handler and the focus owner is not a text control, so fire() runs the same callback a click would. Now select an entry whose status is non-zero. The deleted binding hides editButton and shows restoreButton. Shortcut+E now finds a non-visible button and returns false. Shortcut+R fires restore when canDelete holds. Shortcut+B does nothing, because both favourite buttons are hidden for a deleted entry.

With no entry selected, a shortcut behaves exactly as a click does today. The deleted binding counts a missing entry as not deleted, so edit and copy stay visible. Shortcut+E then reaches whatever the edit callback does with no selection. I am deliberately not adding a different rule for the keyboard. Changing what the toolbar offers with no selection is a separate question, and mirroring the click keeps the two paths from drifting apart.

The report button and the script actions menu get no shortcuts. The report button may be hidden in favour of reportMenuButton, depending on ReportTemplatesStorage. The script actions are per-library items rebuilt on every selection change, so there is no stable single action to bind a key to.

init is documented as being called once, so installShortcuts is called once, next to the managed bindings. It is private, so nothing outside can register twice. Callers keep the same signatures. The LibraryController calls to init, optionReportButton and the six setters compile and behave as before. The test's init call with a SimpleObjectProperty and no scene installs nothing into any scene, and the sceneProperty listener just waits.

Several comments have to be updated. The file header explains what init sets up, so it should mention the shortcuts and the rule that they fire a button only when a click could. The class Javadoc is what people read for the toolbar's behaviour, so it lists the keys. The note on the setters says a button with no handler does nothing on click. It should also say that its shortcut then does nothing, since fireIfUsable checks getOnAction.

Imports grow by LinkedHashMap and Map from java.util. From JavaFX I add Node and Scene for the parent walk and the scene listener, TextInputControl for the focus check, and KeyCode, KeyCodeCombination and KeyCombination from javafx.scene.input. All are in the standard JavaFX modules the file already uses.

A test should put the toolbar into a Scene and check several things. Each accelerator is present in scene.getAccelerators() and gone after the toolbar is removed from that scene. Running the Shortcut+E accelerator calls the edit callback for a non-deleted entry and does not call it for a deleted one. Shortcut+B calls add or remove depending on removeFavoriteVisible. Nothing fires when a TextField holds focus or when the relevant right is missing. It should also pin down that leaving a scene does not remove an accelerator that another toolbar has since replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar's buttons to the selected entry and to the library access rights, so their
  * visibility and enablement follow both without further code. The library view calls init() once
- * and then sets the click callbacks. The script actions menu and the report entries are rebuilt
+ * and then sets the click callbacks. init() also gives the buttons keyboard shortcuts in the
+ * window's scene; a shortcut fires its button only when a click on it could, so the same bindings
+ * govern both. The script actions menu and the report entries are rebuilt
  * whenever the selected entry changes. The report buttons read reportEntries, a list this class
  * keeps holding just the selected entry, or nothing.
  */
@@ -16,7 +18,9 @@
 import com.ixvara.mementofx.triggers.TriggersManager;
 import com.ixvara.mementofx.ui.EntriesCellBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -27,14 +31,24 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 
 /**
  * The toolbar over the selected entry's card (view entry_action_toolbar.fxml): edit, copy,
  * delete or restore, favourites, reports and the library's entry-card script actions. The library
  * view supplies the other actions.
+ * <p>
+ * Keyboard shortcuts (Shortcut is Ctrl, or Cmd on macOS): Shortcut+E edits, Shortcut+D copies,
+ * Delete deletes, Shortcut+R restores and Shortcut+B adds to or removes from the favourites. None
+ * of them acts while a text field has the focus.
  */
 public class EntryActionToolbarController {
     @FXML public Button editButton, copyButton, deleteButton, restoreButton, addFavoriteButton, removeFavoriteButton, reportButton;
@@ -45,6 +59,12 @@
      * the same object and holds the current entry.
      */
     private final ObservableList<Entry> reportEntries = FXCollections.observableArrayList();
+
+    /**
+     * The toolbar's keyboard shortcuts, kept in the scene's accelerators while the toolbar is part
+     * of a scene. A toolbar that joins the same scene later takes over the same keys.
+     */
+    private final Map<KeyCombination, Runnable> shortcuts = new LinkedHashMap<>();
 
     /** removeFavoriteVisible: the selected entry is a favourite, so "remove" shows instead of "add". */
     public void init(LocalLibrary library, LibraryAccessManager accessManager, ObservableValue<Entry> selectedEntry,
@@ -74,6 +94,7 @@
         }
         reportMenuButton.managedProperty().bind(reportMenuButton.visibleProperty());
         scriptActionsButton.managedProperty().bind(scriptActionsButton.visibleProperty());
+        installShortcuts();
         // On each change the report entries and the script actions follow the new entry.
         // optionReportButton() is not called again here, so the report buttons are built only from
         // init or from an outside call.
@@ -112,7 +133,66 @@
     }
 
     /**
-     * Each setter replaces any earlier handler; a button with no handler does nothing on click.
+     * Maps the keyboard shortcuts to the buttons and keeps them in the accelerators of whatever
+     * scene the toolbar is in, moving them along when the toolbar changes scene.
+     */
+    private void installShortcuts() {
+        shortcuts.put(new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN), () -> fireIfUsable(editButton));
+        shortcuts.put(new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN), () -> fireIfUsable(copyButton));
+        shortcuts.put(new KeyCodeCombination(KeyCode.DELETE), () -> fireIfUsable(deleteButton));
+        shortcuts.put(new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN), () -> fireIfUsable(restoreButton));
+        // One key toggles the favourite: at most one of the two buttons shows, and only the shown
+        // one can fire.
+        shortcuts.put(new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN), () -> {
+            if (!fireIfUsable(addFavoriteButton)) {
+                fireIfUsable(removeFavoriteButton);
+            }
+        });
+        // All buttons sit in the same toolbar, so the edit button's scene is the toolbar's scene.
+        editButton.sceneProperty().addListener((o, oldScene, newScene) -> {
+            if (oldScene != null) {
+                uninstallShortcuts(oldScene);
+            }
+            if (newScene != null) {
+                newScene.getAccelerators().putAll(shortcuts);
+            }
+        });
+        if (editButton.getScene() != null) {
+            editButton.getScene().getAccelerators().putAll(shortcuts);
+        }
+    }
+
+    /** Removes only the shortcuts still mapped to this toolbar, leaving keys another toolbar took over. */
+    private void uninstallShortcuts(Scene scene) {
+        shortcuts.forEach((combination, action) -> scene.getAccelerators().remove(combination, action));
+    }
+
+    /**
+     * Fires the button as a click would, but only when a click could reach it: it and all its
+     * parents are visible, it is enabled, it has a handler, and no text field holds the focus.
+     * Returns whether the button fired.
+     */
+    private boolean fireIfUsable(Button button) {
+        Scene scene = button.getScene();
+        if (scene == null || button.isDisabled() || button.getOnAction() == null) {
+            return false;
+        }
+        // Keys typed into a text field belong to the field, not to the entry.
+        if (scene.getFocusOwner() instanceof TextInputControl) {
+            return false;
+        }
+        for (Node node = button; node != null; node = node.getParent()) {
+            if (!node.isVisible()) {
+                return false;
+            }
+        }
+        button.fire();
+        return true;
+    }
+
+    /**
+     * Each setter replaces any earlier handler; a button with no handler does nothing on click,
+     * and its keyboard shortcut does nothing either.
      */
     public void setEditCallback(EventHandler<ActionEvent> callback) {
         editButton.setOnAction(callback);
